In PageViewModel, loadBookmarked spells out the same launch, null fallback and post twice, once for flashcards and once for questions, and only the flashcard copy explains what a null lookup means. The page loading, position saving and bookmark writing methods likewise each repeat the same coroutine wrapping around their job. Anyone changing how a lookup is reported must remember to do it twice. Please tidy this so each rule is stated once and the methods show only what differs between them. This is purely a cleanup: public methods, posted values and the choice of storage by pageType must stay the same.

Today loadBookmarked branches on pageType, and the branches for 0 and 1 are the same block apart from one expression. Each launches in viewModelScope, asks a DAO whether page r is bookmarked, turns null into false, and posts a BookmarkChange. The only real difference is whether the question goes to repository.statsSource.dao or to repository.questionDaoHolder.dao. The comment saying that null counts as not bookmarked sits in the first branch only, so a reader of the second has to infer that the same rule is intended there.

The other methods show a milder form of the same thing. initPage, initPageLoad, savePosition and setBookmarked all open viewModelScope.launch and then construct and invoke a continuation job. Since launch gives its block a CoroutineScope receiver, every one of them needs the this@PageViewModel label to hand over the view model. That is noise around the one thing each method has to say, namely which job it runs with which arguments.

I want two small private helpers. launchJob takes a suspend block without a receiver and runs it in viewModelScope. postBookmark takes a page and a suspend lookup returning a nullable Boolean, applies the null fallback and posts the result, using launchJob for the launching. With these, the branches of loadBookmarked shrink to one line each that names the DAO, and the null rule with its comment lives in the single place that applies it. Because the block passed to launchJob has no receiver of its own, a plain this inside it is the view model, so the labels go away too.

An alternative is one function that picks the answer by pageType, including false for any other value, with loadBookmarked launching once around it. It is shorter, but it changes two details. The else branch currently posts directly, without starting a coroutine, and pageType is read before the launch instead of inside it. If the coroutine does not start at once and pageType changes in the meantime, the lookup could go to the other table. Keeping the when outside and passing only the lookup into the helper avoids both shifts, and I prefer that for a cleanup.

The opposite care applies to setBookmarked, which reads pageType inside the launched block. I keep that check inside the block given to launchJob, so it is still evaluated when the coroutine runs. I also leave the rule that every value other than 0 goes to SetBookmarkedRetryContinuation. It does not match the else branch of loadBookmarked, but the comment there states it deliberately, and altering it would change what gets stored. The two jobs take the same arguments, yet I don't want to assume they share a type, so the if with its two calls stays as it is.

Take loadBookmarked(12) with pageType 0 and a DAO that returns null. The present lines launch, replace null with false and post BookmarkChange(12, false). Under the new lines the 0 branch calls postBookmark with 12 and the flashcard lookup, the helper gets null from it, and the same BookmarkChange(12, false) is posted. With pageType 1 and a question DAO that returns true for page 5, both forms post BookmarkChange(5, true). With pageType 2 neither DAO is touched, and BookmarkChange(5, false) is posted straight from the else branch, as now.

Timing and failure should not move either. The DAO is still reached only inside the coroutine, because the whole property chain sits in the lambda and not in an argument evaluated beforehand. The continuation objects are likewise still constructed inside the launched block. An exception from a lookup or a job surfaces in the same launch on viewModelScope, and cancellation of that scope ends the work in the same way. isBookmarked is probably a suspend function, which is why the lookup parameter has to be a suspend type; an ordinary function would be accepted there as well.

Callers need no adjustment. The click listener calls setBookmarked, the page change callback calls savePosition, and the page fragment calls initPage and initPageLoad, all from Java. Those signatures keep their parameters and still return nothing. Both helpers are private, so they add nothing to what other code can call.

DataLayerTest already exercises setBookmarked, loadBookmarked and initPage, and it should pass without being touched. The behaviour most worth pinning down is the three-way choice in loadBookmarked: pageType 0 asks only the flashcard DAO, 1 asks only the question DAO, and another value such as 2 posts false without asking either. A null answer should be covered for both 0 and 1, since they now depend on one shared fallback. For setBookmarked, a case with pageType 2 reaching the retry job would guard the asymmetry that the comment describes.

@@ -34,33 +34,20 @@
 
     fun loadBookmarked(r: Int) {
         when (pageType) {
-            0 -> {
-                viewModelScope.launch {
-                    // A null lookup counts as not bookmarked: when the DAO returns null for page
-                    // 12, the screen gets BookmarkChange(12, false).
-                    val bookmarked = repository.statsSource.dao.isBookmarked(r) ?: false
-                    mutableBookmark.postValue(BookmarkChange(r, bookmarked))
-                }
-            }
-            1 -> {
-                viewModelScope.launch {
-                    val bookmarked = repository.questionDaoHolder.dao.isBookmarked(r) ?: false
-                    mutableBookmark.postValue(BookmarkChange(r, bookmarked))
-                }
-
-            }
+            0 -> postBookmark(r) { repository.statsSource.dao.isBookmarked(r) }
+            1 -> postBookmark(r) { repository.questionDaoHolder.dao.isBookmarked(r) }
             else -> mutableBookmark.postValue(BookmarkChange(r, false))
         }
     }
 
     /** Loads the flashcard ids of a section. */
     fun initPage(sectionId: Int) {
-        viewModelScope.launch { InitPageContinuation(this@PageViewModel, sectionId)() }
+        launchJob { InitPageContinuation(this, sectionId)() }
     }
 
     /** Loads the question ids of an exam. */
     fun initPageLoad(examId: Int) {
-        viewModelScope.launch { InitPageLoadContinuation(this@PageViewModel, examId)() }
+        launchJob { InitPageLoadContinuation(this, examId)() }
     }
 
     /**
@@ -68,19 +55,37 @@
      * posts nothing itself.
      */
     fun savePosition(pageId: Int, position: Int) {
-        viewModelScope.launch { SavePositionContinuation(this@PageViewModel, pageId, position)() }
+        launchJob { SavePositionContinuation(this, pageId, position)() }
     }
 
     /** Stores a page's bookmark in the table pageType names and posts the change. */
     fun setBookmarked(page: Int, bookmarked: Boolean) {
-        viewModelScope.launch {
+        launchJob {
             // Only 0 takes the first job. Every other pageType goes to the retry job, including
             // values that loadBookmarked treats as having no source.
             if (pageType == 0) {
-                SetBookmarkedContinuation(this@PageViewModel, page, bookmarked)()
+                SetBookmarkedContinuation(this, page, bookmarked)()
             } else {
-                SetBookmarkedRetryContinuation(this@PageViewModel, page, bookmarked)()
+                SetBookmarkedRetryContinuation(this, page, bookmarked)()
             }
         }
     }
+
+    /** Runs the lookup in viewModelScope and posts its answer for the page. */
+    private fun postBookmark(page: Int, lookup: suspend () -> Boolean?) {
+        launchJob {
+            // A null lookup counts as not bookmarked: when the DAO returns null for page
+            // 12, the screen gets BookmarkChange(12, false).
+            val bookmarked = lookup() ?: false
+            mutableBookmark.postValue(BookmarkChange(page, bookmarked))
+        }
+    }
+
+    /**
+     * Runs the job in viewModelScope. The block has no receiver of its own, so this inside it
+     * is the view model.
+     */
+    private fun launchJob(job: suspend () -> Unit) {
+        viewModelScope.launch { job() }
+    }
 }
